Binding a row in the reward center list does more work than the row needs. Every bind runs the title and the description through a general-purpose span builder, although each has a small, fixed layout, and converts the same four icon dimensions from dp to pixels again. This happens on the main thread whenever a row scrolls into view, so it should cost less. Rows must look exactly as they do now: same texts, same icons at the same sizes, same highlight on the expiry date, and colors and drawables that still follow the active skin.

`convert` runs on the main thread each time a row is bound, so whatever it allocates or computes is repeated throughout a scroll. At present it creates two `SpanUtils` objects per row, one for the title and one for the description. It also calls `SizeUtils.dp2px` four times, for 16, 17, 4 and 8 dp, and those results do not depend on the item.

`SpanUtils` is a fluent builder for arbitrary styling. It carries a full set of style options, which it resets and checks for each appended segment. The title uses three segments: the placeholder space, the label and `item.title`. The description uses three segments with a date and two without. Of all those options, the rows need only one image span in each text and one foreground color, so most of that per-segment work probably ends in nothing. The line `item.expire_time + " "` also allocates a temporary string just to append it.

The layouts are fixed enough to write straight into a `SpannableStringBuilder`. The title can start from one literal that holds the placeholder space and the label together. The image span then goes over range 0 to 1, and only `item.title` is appended. In the description I record the length after the label as `dateStart`, append the date and the space separately, and put one `ForegroundColorSpan` from there to the current end. The arrow goes over the last character once its own space has been appended.

The pixel sizes become private properties of the adapter, so the conversion runs once per adapter instead of once per row. `RewardCenterListFragment` holds two adapters, `mAdapter` and `mOldAdapter`, as property initializers, so the conversions now run when the fragment object is built. `dp2px` should need only display metrics at that point, which are probably available by then. A density change during the adapter's life would leave the sizes stale, but such a change normally recreates the screen and the adapter with it.

The tempting alternative is to keep the drawables and the highlight color in properties as well, since each `SkinManager` lookup probably costs more than the span handling. I decide against it. The lookups currently happen on every bind, so a row bound after a skin change picks up the new skin. Cached values would keep the old one unless something cleared them, and nothing in this code tells the adapter about a skin change. The lookups therefore stay in `convert`, and the saving is limited to the text building and the size conversions.

Take a row whose `title` is "T恤" and whose `expire_time` is "2024-05-01". Today the title text is two spaces, the label, then "T恤", nine characters in all, with the image span on the first one. The new code gives the same nine characters and the same 0 to 1 range. The description is 21 characters both before and after: a nine-character label, ten for the date, the highlighted space and the arrow's placeholder. The color covers 9 to 20 and the arrow covers 20 to 21. What differs is that no `SpanUtils` object and no concatenated date string are created on the way.

With a null or empty `expire_time`, the condition is unchanged and the invitation text is appended as before. That text has twelve characters including its trailing space, so the arrow lands on 12 to 13, and no color span is created. Computing the arrow's range from the builder's length makes the same statement serve both branches. An empty `title` simply leaves the icon and the label in place.

Two details need care to keep the rendering identical. The highlight has to include the space after the date, because the current segment contains it, and it must stop before the arrow's placeholder. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is also the default in `SpanUtils`. This matters for the description, because the color span is set before the arrow's placeholder is appended and must not grow over it. The bounds are still set on each drawable before it is wrapped, so the icons keep their sizes.

A test should bind one item with a date and one without, then compare the text and the span ranges in both views with the values above. It should also check the bounds of the two icons against the converted dp sizes. A further case worth pinning down is a bind after the skin has changed, which must use the newly resolved drawables and color.

@@ -7,10 +7,12 @@
  */
 package com.lorlezo.module_my.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.lorlezo.lib_model.bean.personal.ItemRewardCenterList
 import com.lorlezo.lib_model.widget.CenterImageSpan
 import com.lorlezo.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,13 @@
     // Limits the number of shown items when > -1
     var maxShowCount = -1
 
+    // Icon sizes in pixels. They are the same for every row, so they are converted once per
+    // adapter. The drawables are still looked up on each bind to follow the active skin.
+    private val prizeIconWidth = SizeUtils.dp2px(16f)
+    private val prizeIconHeight = SizeUtils.dp2px(17f)
+    private val arrowIconWidth = SizeUtils.dp2px(4f)
+    private val arrowIconHeight = SizeUtils.dp2px(8f)
+
     override fun convert(holder: BaseViewHolder, item: ItemRewardCenterList) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         if (item.status == "1") {
@@ -33,36 +42,44 @@
             tvStatus.text = "活动已结束"
         }
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val span = SpanUtils()
+        val span = SpannableStringBuilder("  活动奖品：")
         val jiang = SkinManager.get().getDrawable(R.drawable.ic_jiangpin)
         // An ImageSpan draws with its drawable's bounds, so the icon is sized here to 16x17 dp
         // before it is wrapped.
-        jiang.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(17f))
+        jiang.setBounds(0, 0, prizeIconWidth, prizeIconHeight)
         val imageSpan = CenterImageSpan(jiang, 1)
-        // The leading space is the placeholder character that setSpans puts the image span over.
-        span.append(" ")
-            .setSpans(imageSpan)
-            .append(" 活动奖品：").append(item.title)
-        tvTitle.text = span.create()
+        // The first of the two leading spaces is the placeholder character that setSpan puts the
+        // image span over.
+        span.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.append(item.title)
+        tvTitle.text = span
 
 
-        val spanDes = SpanUtils()
+        val spanDes = SpannableStringBuilder()
 
         // A null or empty expire_time falls to the invitation text, so no date label is shown
         // without a date.
         if (item.expire_time.isNullOrEmpty().not()) {
             spanDes.append("我的奖励到期时间：")
-                .append(item.expire_time + " ")
-                .setForegroundColor(SkinManager.get().getColor(R.color.color_e85b46))
+            val dateStart = spanDes.length
+            spanDes.append(item.expire_time).append(" ")
+            // The highlight covers the date and the space after it, but not the label.
+            spanDes.setSpan(
+                ForegroundColorSpan(SkinManager.get().getColor(R.color.color_e85b46)),
+                dateStart,
+                spanDes.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         } else {
             spanDes.append("快来参加活动领取奖励吧 ")
         }
         val right = SkinManager.get().getDrawable(R.drawable.ico_right)
-        right.setBounds(0, 0, SizeUtils.dp2px(4f), SizeUtils.dp2px(8f))
+        right.setBounds(0, 0, arrowIconWidth, arrowIconHeight)
         val imageSpanRight = CenterImageSpan(right, 1)
         // The arrow gets its own space placeholder in the same way as the prize icon, at 4x8 dp.
-        spanDes.append(" ").setSpans(imageSpanRight)
-        holder.getView<TextView>(R.id.tv_des).text = spanDes.create()
+        spanDes.append(" ")
+        spanDes.setSpan(imageSpanRight, spanDes.length - 1, spanDes.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.getView<TextView>(R.id.tv_des).text = spanDes
 
     }
 
